When this screen is destroyed and recreated, the food being entered loses part of its state. That happens on rotation, or when the system reclaims the app while the camera or crop screen is in front. The camera file, the pending crop file and the chosen picture are dropped, so a photo just taken cannot be cropped and a finished crop disappears from the form. The chosen storage room and species also fall back to their defaults, so the food can be submitted into the wrong room or category without the user noticing. All of this should survive a recreation.

The picture flow in this activity runs across three separate activity launches. The camera dialog stores its target file in imagePathUri before it starts the capture. onActivityResult then creates a fresh cropPathUri and hands both to startCrop. When REQUEST_RESULT comes back, it deletes the camera file and copies cropPathUri into savePathUri. All three URIs are plain instance fields. Nothing writes them anywhere, so they last only as long as this particular activity object.

That is fragile on Android. While the camera or crop activity is in front, the system is free to destroy this activity, and it does so routinely on low memory or when the "don't keep activities" developer setting is on. A rotation also recreates it, unless the manifest opts out of that, which still has to be checked. When the result is delivered afterwards, it goes to a new instance that has just run setupView, and every one of these fields is back to what setupView left. That means imagePathUri and cropPathUri are null, and savePathUri is either null or the picurl extra.

Take one concrete case. The user taps the camera button, imagePathUri becomes a file:// URI under the escort folder, and the process is reclaimed during the capture. On return the REQUEST_TAKE branch runs with imagePathUri == null and calls startCrop(null, cropPathUri). setDataAndType then gets a null data URI, so the crop activity probably has nothing to work on and the photo the user just took is lost. If the recreation instead happens while the crop screen is open, REQUEST_RESULT arrives with cropPathUri == null. Then savePathUri = cropPathUri sets the picture to null, and openInputStream(null) throws, which is only logged. The camera file is not deleted either, because imagePathUri is null by then.

The form selections have the same problem, and there it is quieter. The EditTexts and the Spinner carry ids, so the framework restores their contents on its own. The three room TextViews are different: their selection is only the View selected flag, which is not part of saved view state, and setupView unconditionally selects lengcangRoom again. The species grid likewise goes back to mFoodSpeciesList.size() - 1, because setupView calls selectFoodSpecies with that index every time. Suppose the user picks the lengdong room and the first species, then rotates and taps submit. addToStore then sends roomType 1 and the last species, with no hint that anything changed.

The fix is to save these values in onSaveInstanceState and apply them once setupView has built the screen. The alternatives the code suggests are weaker. Moving the URIs into static fields or into MyApplication would survive a rotation but not the loss of the process, and it would leak state between separate launches of the screen. Passing the paths through the intents of the camera and crop activities does not work either, because those activities do not send our extras back. The instance-state Bundle is the mechanism meant for exactly this case.

For the URIs I store their toString form and parse it again on restore, the same way the file already turns picurl into savePathUri. Each one is written only when it is non-null and read back only when present. That way a missing key leaves the value setupView produced, for example the picurl-derived savePathUri when no picture was taken.

Restoring savePathUri alone is not enough, because setupView only draws the picurl extra, through BitmapUtil. A restored crop result would be sent by addToStore while the image view still showed the old picture or the placeholder. So the decoding that REQUEST_RESULT does today, opening the crop file with the content resolver, decoding it with BitmapFactory and closing the stream in a finally block, moves into a small helper. Both the crop result and the restore path call it. The helper declares IOException and leaves the catching to its callers, so onActivityResult keeps its existing catch and its "onActivityResult" log text unchanged, and the restore path logs under its own name. It needs one new import.

The restore path decodes only when the saved picture differs from the picurl extra and its scheme is "file". The first condition avoids drawing the passed-in picture twice. The second rules out the drawable URI that addToStore assigns before its quantity check. If that check then fails, savePathUri already holds the drawable URI, and it could get saved, but the content resolver cannot open it.

For the room I need the same 1, 2 or 3 that addToStore computes. Rather than copying its bianwen-then-lengdong check into the save method, I move it into a getter next to setRoomSelect, and both addToStore and onSaveInstanceState use it. The comment about 1 being the fallback moves along with it. On restore the value goes straight into setRoomSelect. There is one edge case: a saved 2 while the bianwen view is hidden. It should not happen for the same fridge type, but if Constant.fridgeType differs after the process restarts, selecting an invisible room would make addToStore send a roomType the user cannot see. In that case I fall back to 1, the same default setupView uses.

For the species I save the position of mSelectFoodSpecies in mFoodSpeciesList using indexOf. Reference identity is what matters here, since the selection is always an element taken from that list. On restore I apply the position only when the adapter exists and the index is within the current list size, because app.foodSpecies may be reloaded differently after the process dies. An out-of-range or missing index leaves the default last species in place. As the click listener already shows, selectFoodSpecies does not redraw the grid, so the restore path calls notifyDataSetChanged itself.

A small related point is that once the camera file is deleted after cropping, imagePathUri should be cleared. Otherwise every later save would carry the path of a file that no longer exists, and a later gallery crop would try to delete it again. Clearing it changes nothing else, because the camera button always sets a new path before the next capture.

The order of calls matters. onCreate runs setupView first, so every view and the adapter exist, and only then applies the saved Bundle when savedInstanceState is non-null. The framework's own view-state restore happens later, in onRestoreInstanceState. It restores the name, quantity and spinner but does not touch the room flags or the grid, so it does not overwrite what I restore. On a first launch savedInstanceState is null, and everything behaves exactly as it does now. The extras that addToStore sends, the request codes and the crop parameters stay the same, so callers see no difference.

Tests should cover a few things. A recreation after REQUEST_TAKE must still crop the original camera file. A recreation after a successful crop must keep the cropped image both on screen and in the imagePath extra. A chosen lengdong room and first species must survive a rotation and arrive as roomType 3 with that species name. A saved species index beyond a shorter list must leave the last species selected. And a first launch must still default to room 1 and the last species.

@@ -43,6 +43,7 @@
 import com.briletix.fridge.ty.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
@@ -50,8 +51,18 @@
 public class CustomFoodActivity extends MainBaseActivity implements View.OnClickListener {
     private static final String TAG = "CustomFoodActivity";
     /**
+     * Keys under which the picture flow and the selections survive a recreation of this screen,
+     * for example when the system reclaims it while the camera or the crop activity is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_SPECIES_POSITION = "state_species_position";
+    /**
      * Image URI that addToStore sends. It is set from the "picurl" extra, replaced by a successful
-     * crop, or set to a fixed drawable URI if still null at submit.
+     * crop, or set to a fixed drawable URI if still null at submit. A recreated screen takes it
+     * back from the saved state.
      */
     private Uri savePathUri;
     /**
@@ -109,6 +120,72 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.foodcontrol_addfood_custom);
         setupView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera output, the pending crop output and the chosen picture live only in fields,
+        // so they are written out here; otherwise a recreated screen would crop a null source or
+        // lose a finished crop.
+        if (imagePathUri != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePathUri.toString());
+        }
+        if (cropPathUri != null) {
+            outState.putString(STATE_CROP_PATH, cropPathUri.toString());
+        }
+        if (savePathUri != null) {
+            outState.putString(STATE_SAVE_PATH, savePathUri.toString());
+        }
+        // The room views and the species grid do not keep their selection on their own.
+        outState.putInt(STATE_ROOM_TYPE, getSelectedRoomType());
+        if (mFoodSpeciesList != null && mSelectFoodSpecies != null) {
+            outState.putInt(STATE_SPECIES_POSITION, mFoodSpeciesList.indexOf(mSelectFoodSpecies));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imagePathUri = Uri.parse(imagePath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropPathUri = Uri.parse(cropPath);
+        }
+        String savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        if (savePath != null) {
+            savePathUri = Uri.parse(savePath);
+            // setupView only shows the picurl extra; a cropped picture is a local file and is
+            // decoded again here. The drawable fallback of addToStore is not a file and is skipped.
+            String picurl = getIntent().getStringExtra("picurl");
+            if (!savePath.equals(picurl) && "file".equals(savePathUri.getScheme())) {
+                try {
+                    showCroppedImage(savePathUri);
+                } catch (Exception e) {
+                    LogUtils.Loge(TAG, "restoreState" + e);
+                }
+            }
+        }
+
+        int roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, 1);
+        // A saved bianwen room falls back to room one when the view is hidden for this fridge
+        // type, so the submitted room is always one the user can see.
+        if (roomType == 2 && bianwenRoom.getVisibility() != View.VISIBLE) {
+            roomType = 1;
+        }
+        setRoomSelect(roomType);
+
+        // An index outside the current list keeps the default species chosen by setupView.
+        int position = savedInstanceState.getInt(STATE_SPECIES_POSITION, -1);
+        if (mCustomFoodSpeciesGridAdapter != null && position >= 0 && position < mFoodSpeciesList.size()) {
+            selectFoodSpecies(position);
+            mCustomFoodSpeciesGridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupView() {
@@ -326,14 +403,7 @@
         }
 
         String unit = (String) unitSpinner.getSelectedItem();
-        // The room type is 1, 2 or 3, matching setRoomSelect; 1 is the fallback when neither of
-        // the other rooms is selected.
-        int roomType = 1;
-        if (bianwenRoom.isSelected()) {
-            roomType = 2;
-        } else if (lengdongRoom.isSelected()) {
-            roomType = 3;
-        }
+        int roomType = getSelectedRoomType();
 
         // With source "base", the form data goes forward to AddFoodActivity marked "custom"; any
         // other source returns the same extras to the caller. Either way this screen then
@@ -369,6 +439,19 @@
         lengcangRoom.setSelected(type == 1);
         bianwenRoom.setSelected(type == 2);
         lengdongRoom.setSelected(type == 3);
+    }
+
+    private int getSelectedRoomType() {
+
+        // The room type is 1, 2 or 3, matching setRoomSelect; 1 is the fallback when neither of
+        // the other rooms is selected.
+        int roomType = 1;
+        if (bianwenRoom.isSelected()) {
+            roomType = 2;
+        } else if (lengdongRoom.isSelected()) {
+            roomType = 3;
+        }
+        return roomType;
     }
 
     @Override
@@ -393,20 +476,14 @@
             try {
                 if (imagePathUri != null) {
                     (new File(imagePathUri.getPath())).delete();
+                    // The photo is gone, so a later saved state no longer points at it.
+                    imagePathUri = null;
                 }
                 if (resultCode == Activity.RESULT_OK) {
                     // Switching to the crop file makes addToStore submit the cropped image instead
                     // of any picurl given at start.
                     savePathUri = cropPathUri;
-                    InputStream in = getContentResolver().openInputStream(cropPathUri);
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        foodImage.setImageBitmap(bitmap);
-                    } finally {
-                        // The stream is closed even if decoding throws; an exception from opening
-                        // it is caught below.
-                        in.close();
-                    }
+                    showCroppedImage(cropPathUri);
                 }
             } catch (Exception e) {
                 LogUtils.Loge(TAG, "onActivityResult" + e);
@@ -435,6 +512,19 @@
         startActivityForResult(intent, REQUEST_RESULT);
     }
 
+    private void showCroppedImage(Uri uri) throws IOException {
+
+        // Decodes a local picture into the image view. The stream is closed even if decoding
+        // throws; an exception from opening it is left to the caller.
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            foodImage.setImageBitmap(bitmap);
+        } finally {
+            in.close();
+        }
+    }
+
     private void selectFoodSpecies(int position) {
 
         LogUtils.Logi(TAG, "selectFoodSpecies, position is " + position);
